The water entry box only saves when the text is a bare number. Typing "250ml", "250 ml" or a number with a stray space leaves the text in place and saves nothing, with no hint why. People naturally type the unit. The save should accept an amount with surrounding spaces or a trailing "ml" in any letter case. Inputs that carry no positive amount should still save nothing.

For kind 8, the default branch of a() casts the loading state's value to String and hands it straight to U4.u_2.b0. A null result counts as 0, and only an amount above 0 clears the text, builds a DayEntrySaver and passes it to MedWaterScreens.confirmWaterSave. Nothing prepares the text first. The only caller I know of builds this action from MedWaterScreens with the input state, so the raw field content reaches the parser. That parser probably behaves like a strict integer conversion, so "250 ml", "250ML" and " 250 " probably all come back null. The branch then quietly does nothing. That is the gap: the most natural way to type a water amount is rejected.

I want to clean the text just before parsing and change nothing else. A small private static helper trims the text and strips a trailing "ml", compared without regard to case, followed by a second trim so "250 ml" becomes "250". Null stays null, so the cast-and-parse path behaves as before when the state holds nothing. I keep it in this class next to the one branch that uses it, because that branch is the only place the text is read, and the helper touches none of the constructors or fields the callers rely on. I am not going to parse locale forms such as "1,000" or decimal litres. That would mean guessing at number formats in this branch, and the parser call already decides what counts as a number.

Edge cases matter here. Text that is just "ml" becomes an empty string. That probably parses to null, which the existing null-to-0 rule turns into 0, so nothing starts and the text stays. "0ml" gives 0 and also starts nothing, and so does "-5 ml" because the amount > 0 test is unchanged. A word that merely ends in "ml" but has no number still fails in the parser, as it does today. On success the state is still set to "", so the cleaned-up unit text disappears along with the number, just as a bare number does now. The DayEntrySaver still receives the parsed int, and the date and coroutine scope still come from scope and arg as before.

Take "250 ml" as an example. Today the parser probably returns null, the amount is 0, and the text stays with nothing saved. With the helper the parser sees "250", so amount is 250, the text is cleared to "", and a DayEntrySaver for 250 goes to confirmWaterSave. "300ML" behaves the same way with 300. A plain "250" goes through unchanged in both versions.

The comment above the parse call describes only the bare-number path, so it needs to mention the trimming and the unit. A test for kind 8 should pin down "250", " 250 ", "250ml", "250 ML" and "ml". The first four should each start one save of 250 and clear the text. "ml" should start nothing and leave the text as it is.

@@ -185,10 +185,12 @@
                 X4.x_2.u((d5.c_2) scope, null, null, invitePlanCoroutine, 3);
                 return unit;
             default:
-                // A null result from U4.u_2.b0 counts as 0. If it yields 250, the text is cleared
-                // to "" and a DayEntrySaver for 250 on the stored date goes to confirmWaterSave. A
-                // value of 0 or less leaves the text as it is and starts nothing.
-                Integer parsed = U4.u_2.b0((String) state.getValue());
+                // The text is trimmed and a trailing "ml" unit, in any case, is dropped before
+                // parsing, so "250", " 250 " and "250 ml" all read the same. A null result from
+                // U4.u_2.b0 counts as 0. If it yields 250, the text is cleared to "" and a
+                // DayEntrySaver for 250 on the stored date goes to confirmWaterSave. A value of 0
+                // or less leaves the text as it is and starts nothing.
+                Integer parsed = U4.u_2.b0(stripWaterUnit((String) state.getValue()));
                 int amount = parsed != null ? parsed.intValue() : 0;
                 if (amount > 0) {
                     state.setValue("");
@@ -304,4 +306,20 @@
         this.arg2 = mutableState3;
         this.arg3 = mutableState4;
     }
+
+    /**
+     * Prepares kind 8 input text for parsing: surrounding whitespace is dropped, and a trailing
+     * "ml" unit, in any case and with or without a space before it, is removed. Null stays null.
+     */
+    private static String stripWaterUnit(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int length = trimmed.length();
+        if (length >= 2 && trimmed.regionMatches(true, length - 2, "ml", 0, 2)) {
+            trimmed = trimmed.substring(0, length - 2).trim();
+        }
+        return trimmed;
+    }
 }
